In the invoice product card, the price and quantity texts repeat the same padding, alignment, line limit, colour and style. Their column is also declared start-aligned, although both texts override that to sit at the end. A styling change therefore has to be made twice and can easily drift. Please state this styling and alignment once each, with the card looking exactly as it does today.

The price column in `InvoiceProductItem` holds two `Text` calls that differ only in their `text` argument. Both use `padding(vertical = 4.dp)`, `align(Alignment.End)`, `maxLines = 1`, `AlifTheme.colors.basic500` and `AlifTheme.typography.subtitle3`. Nothing ties the two together, so someone who adjusts the padding or the typography of the price has to remember the quantity as well. The enclosing `Column` adds to the confusion: it declares `horizontalAlignment = Alignment.Start`, yet each child overrides this with `Alignment.End`, so the declared value has no effect on either text.

I want to move the shared styling into a small private composable that takes only the string, and to let the `Column` itself say `Alignment.End`. The two steps belong together. `Modifier.align` with a horizontal alignment comes from `ColumnScope`, so a plain top-level composable cannot call it. I could declare the helper as an extension on `ColumnScope`, or give it a `modifier` parameter, but both would keep the per-child override of a parent value that nobody uses. Aligning in the `Column` is simpler, and the helper then carries only text styling. Looping over a list of the two strings would also remove the repetition, but it would make two fixed, differently formatted values harder to read.

The layout should not move. A `Column` places a child without its own `align` according to `horizontalAlignment`, and these two texts are its only children. Suppose the price measures 80 dp wide and the quantity 30 dp. The column is then 80 dp wide, because neither text asks for more than its content. Today the quantity gets an x offset of 50 dp through `align(Alignment.End)`, while the column's `Start` would have given 0. With `Alignment.End` on the column and no override, the offset is again 50 dp. If the quantity is the wider text, the same reasoning applies to the price. `End` also follows the layout direction in both forms, so a right-to-left locale gets the same mirrored result.

The strings stay as they are. For an `invoice.price` of 1500, `Utils.diramToSomoni` still receives `context`, "1500" and `Currency.UZS.name`, and its result goes straight to the helper. `invoice.amount` still fills the argument of `R.string.nasia_pcs`. The comment beside the price currently explains why `align(End)` beats the column's `Start`; that explanation becomes false, so it shrinks to the part about the price conversion, and the remark about the single line moves to the helper. No new import is needed, and the signature of `InvoiceProductItem` is untouched, so its callers are unaffected.

A useful check is a screenshot or layout test with a long price and a short quantity, and then the reverse. It should pin down that the end edges of both texts coincide and that each stays on one line.

@@ -26,6 +26,20 @@
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.installment.invoice.InvoiceQRPaymentItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// One value in the right-hand column of the card. maxLines = 1 keeps it on a single line, and the
+// enclosing column decides its horizontal alignment.
+@Composable
+private fun InvoiceProductValue(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(vertical = 4.dp),
+        text = text,
+        maxLines = 1,
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.subtitle3
+    )
+}
 
 @Composable
 fun InvoiceProductItem(
@@ -67,29 +81,15 @@
             )
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.End
             ) {
                 // The price is converted to a string and passed with the UZS currency name.
-                // align(End) right-aligns this text even though the column aligns to Start, and
-                // maxLines = 1 keeps it on a single line.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .align(Alignment.End),
-                    text = Utils.diramToSomoni(context,invoice.price.toString(), Currency.UZS.name),
-                    maxLines = 1,
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.subtitle3
+                InvoiceProductValue(
+                    text = Utils.diramToSomoni(context,invoice.price.toString(), Currency.UZS.name)
                 )
                 // invoice.amount fills the format argument of the nasia_pcs string resource.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .align(Alignment.End),
-                    text = stringResource(id = R.string.nasia_pcs, invoice.amount),
-                    maxLines = 1,
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.subtitle3
+                InvoiceProductValue(
+                    text = stringResource(id = R.string.nasia_pcs, invoice.amount)
                 )
             }
         }
